A discharge or leave of absence message that carries no end date does not end the resident: the missing date is stored as the end date, which for a leave is the same as a return. Such a message must always end the resident, on the date of death for a discharge when that is known and otherwise today, so that absent residents do not stay active.

The A03 and A21 branches hand `dateInactive` straight to the client DAO without looking at it. For A21 that is plainly wrong when the date is null: the call becomes `updateForHL7EndDateAndRemark(client.getID(), null, remark)`, which is exactly what the A22 branch right below does to bring a resident back. So a leave without a date behaves as a return. A03 goes through `updateForHL7ClientEndDate`, where a null end date probably also means that the resident has no end; how that method treats null still has to be checked in the DAO, but nothing in this branch guards against it.

The meaning of the event is known only here, so I settle the date here. Changing the DAO to replace null would break A22, which relies on passing null to the same method as A21. Throwing an `HL7Exception` is the other option, but the event type already says that the resident leaves, and rejecting the message would keep the resident active, the very outcome to avoid. A small `endDate` helper serves both branches. It prefers the date of the message, then the date of death, then the current date. For a leave I pass null as the date of death, since that branch does not use one today and should not start to.

Take an A21 with `dateInactive` null and remark "holiday": at present the end date passed on is null, and with the helper it is today, with the remark unchanged. Take an A03 with `dateInactive` null and `deceasedDate` 2024-03-05: at present the call gets null and 2024-03-05, and afterwards it gets 2024-03-05 for both. With `dateInactive` 2024-03-07 and the same date of death, the end date stays 2024-03-07, because a date in the message always wins, even one in the future.

Tests should pin down those three cases, an A03 with neither date, which must end today while the date of death still goes through as null, and an A22, which must keep passing null. A comparison with today should be made on the day, as the fallback is built from the current time in milliseconds. The signature of `processHL7Message` does not change, so `HL7Interface` needs no adjustment.

@@ -74,10 +74,10 @@
 				moveToRoom(client, customerID, legacyDepartmentCode, roomNumber);
 				break;
 			case "A03":
-				pdClient.updateForHL7ClientEndDate(client.getID(), dateInactive, deceasedDate);
+				pdClient.updateForHL7ClientEndDate(client.getID(), endDate(dateInactive, deceasedDate), deceasedDate);
 				break;
 			case "A21":
-				pdClient.updateForHL7EndDateAndRemark(client.getID(), dateInactive, remark);
+				pdClient.updateForHL7EndDateAndRemark(client.getID(), endDate(dateInactive, null), remark);
 				break;
 			case "A22":
 				pdClient.updateForHL7EndDateAndRemark(client.getID(), null, remark);
@@ -88,6 +88,20 @@
 			default:
 				throw new HL7Exception("Event type " + eventType + " is not processed");
 		}
+	}
+
+	/**
+	 * The date on which a discharge or leave ends the resident: the end date of the message, without
+	 * one the date of death when given, else today. Never null, as that would leave the resident active.
+	 */
+	private static Date endDate(Date dateInactive, Date deceasedDate) {
+		if (dateInactive != null) {
+			return dateInactive;
+		}
+		if (deceasedDate != null) {
+			return deceasedDate;
+		}
+		return new Date(System.currentTimeMillis());
 	}
 
 	private static void fill(Client client, String name, String firstName, String searchName, byte gender,
